The question notice for the fixed repayment day ends with 具体详情请查看 ("for details see"). When there are no agreements in contractList, nothing follows those words: the sentence breaks off and the borrower has nothing to open, even though contractUrl is part of the same data. A borrower should be able to read the terms before agreeing. With a null or empty list, the notice should end in one tappable 相关协议 that opens contractUrl and looks and logs like the other agreement links. If contractUrl is empty too, the 具体详情请查看 line should not appear. Notices that do have agreements must read as they do today.

The question text is built in one chain, and the last piece of that chain holds both the question about existing orders and the lead-in 具体详情请查看. The lead-in is therefore always present. The links come afterwards, from a loop that runs only when contractList is not null. The two are not connected, so nothing makes sure that something follows the lead-in.

With repayDay 15 and a null contractList, the text now ends in 也设置为每月15日还款？, a line break, and then 具体详情请查看 with nothing after it. An empty list gives the same result by another route: the null check passes and the loop has no items to visit. The borrower is asked to agree to a change in how old loans are repaid, is told to look at the details, and gets nothing to tap.

The data already carries a way out. contractUrl is a non-null String in the same class, and the question builder never looks at it. Using it as the stand-in needs no new input from whoever fills this object. The list should still win whenever it has at least one entry, because its entries carry their own names, prefixes and suffixes, while contractUrl is only a bare address. Showing both would risk offering the same document twice, and would alter notices that are fine today.

A bare address needs words to tap on. I considered title, but it is probably the heading of the whole notice rather than the name of a document, and inside this sentence it could read oddly. 相关协议 ("the related agreement") is neutral, finishes the sentence naturally as 具体详情请查看相关协议, and claims nothing about what the document is called. I leave it without book-title marks for the same reason.

The lead-in has to become its own piece, appended only if a link will follow. I take contractList.orEmpty() once, so null and empty become the same case, and then ask whether that list has entries or contractUrl has text. The line break moves together with the lead-in; otherwise a notice with neither source would end in a blank line. The separate piece gets the same color_66 foreground as the sentence before it, so for a filled list the characters and their colour are what they are now.

For the emptiness check on contractUrl I use TextUtils.isEmpty, as the loop already does for prefix and suffix. The property is declared non-null, but if this object is filled by a reflective JSON parser, which is probable for data of this kind, a missing field can still leave null there. TextUtils.isEmpty handles that quietly and the notice simply ends after the question. A string of blanks would still count as an address; I leave that alone, since trimming would be a rule nothing here asks for.

The tap side needs some thought because ContractSpan takes an AgreementLink and routes content.url. Building an AgreementLink around contractUrl just to reuse it would tie this code to that model's constructor and make up an agreement that nobody supplied. Copying the whole span class would leave two places to keep in step for the colour, the underline and the tracking call. So the drawing and the logging move to a shared abstract AgreementSpan, and each concrete span says only where it goes. ContractSpan keeps its name, its constructor and its content property, and it remains a ClickableSpan. A small ContractUrlSpan does the same for a plain address.

The order inside onClick stays: the click_agreement event is tracked first, then the router is called. A tap on 相关协议 is therefore logged under loan_home_driver_borrow exactly like a tap on a named agreement. LoanRouter.routeUri presumably takes a string, since it is given an agreement's url today, so contractUrl should pass as it is; that is the one signature I want to confirm when compiling.

Callers need no change. The confirmation dialog puts the result of getRepayContent() straight into its tv_content view, and the method keeps its signature and return type. The view has to handle link taps for the new link to work, which it probably does already for the named agreements, but that is worth a check on a device with a null list. The comments that describe where the links come from, and the one saying a null list ends at the lead-in, become false and have to say what now happens.

Tests should pin the text for four inputs, all with repayDay 15. A list with one entry and no prefix or suffix ends in 具体详情请查看 plus that name, whatever contractUrl holds. A null list and an empty list, each with a non-empty contractUrl, both end in 具体详情请查看相关协议, with exactly one click span, and it covers only 相关协议. A null list with an empty contractUrl ends in 每月15日还款？ with no line break after it and no click span. One more test should tap the stand-in link and check that contractUrl is what reaches the router.

@@ -1,8 +1,9 @@
 /*
  * Builds the Chinese notices for moving loans to one fixed monthly repayment day. Three methods
  * turn repayDay into styled SpannableStringBuilder text for the question, the agreed outcome and
- * the declined outcome. Only the question text adds contractList entries, and each one is a nested
- * ClickableSpan that logs a tap and routes to that agreement's url.
+ * the declined outcome. Only the question text adds agreement links: the contractList entries, or
+ * one link to contractUrl when there are no entries. Each link is a nested ClickableSpan that logs
+ * a tap and routes to its url.
  */
 package com.solnorix.plugin.loan.home.driver.bean
 
@@ -23,6 +24,9 @@
     
     /**
      * repayDay is inserted twice, so with repayDay 15 both day phrases read 每月15日.
+     *
+     * The text closes with the contractList agreements. Without any, a single 相关协议 link opens
+     * contractUrl, and if that is empty too the text ends after the question.
      */
     fun getRepayContent(): SpannableStringBuilder {
         
@@ -30,11 +34,17 @@
                 .setForegroundColor(R.color.color_66.getAppColor())
                 .append("每月${repayDay}日").resetStyle()
                 .setForegroundColor(R.color.color_2a.getAppColor())
-                .append("还款。\n是否同意将历史未还清的等额本息订单也设置为每月${repayDay}日还款？\n具体详情请查看")
+                .append("还款。\n是否同意将历史未还清的等额本息订单也设置为每月${repayDay}日还款？")
                 .setForegroundColor(R.color.color_66.getAppColor())
-        // A null contractList leaves the text ending at the 具体详情请查看 lead-in, with no links.
-        if (contractList != null) {
-            for (item in contractList) {
+        // A null contractList is treated like an empty one.
+        val agreements = contractList.orEmpty()
+        // The 具体详情请查看 lead-in is only added when a link follows it.
+        if (agreements.isNotEmpty() || !TextUtils.isEmpty(contractUrl)) {
+            spanbuilder.append("\n具体详情请查看")
+            spanbuilder.setForegroundColor(R.color.color_66.getAppColor())
+        }
+        if (agreements.isNotEmpty()) {
+            for (item in agreements) {
                 // A null or empty prefix or suffix is skipped, so name is the only part appended
                 // for every agreement.
                 if (!TextUtils.isEmpty(item.prefix)) {
@@ -50,6 +60,10 @@
                     spanbuilder.setForegroundColor(R.color.color_66.getAppColor())
                 }
             }
+        } else if (!TextUtils.isEmpty(contractUrl)) {
+            // contractUrl comes without a name of its own, so the link gets a neutral one.
+            spanbuilder.append("相关协议")
+            spanbuilder.setClickSpan(ContractUrlSpan(contractUrl))
         }
         return spanbuilder.create()
     }
@@ -78,9 +92,10 @@
     }
 
     /**
-     * Draws agreement names in the AC1 color with no underline.
+     * Draws agreement names in the AC1 color with no underline and logs each tap. Subclasses only
+     * decide which url the tap opens.
      */
-    class ContractSpan(val content: AgreementLink) : ClickableSpan() {
+    abstract class AgreementSpan : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = R.color.AC1.getAppColor()
@@ -88,11 +103,35 @@
         }
 
         override fun onClick(widget: View) {
-            // The tap is logged before content.url is passed to LoanRouter.
+            // The tap is logged before the url is passed to LoanRouter.
             PageTracker.trackTapSimple("loan_home_driver_borrow", "click_agreement")
+            openAgreement()
+        }
+
+        protected abstract fun openAgreement()
+
+    }
+
+    /**
+     * Link to one contractList entry.
+     */
+    class ContractSpan(val content: AgreementLink) : AgreementSpan() {
+
+        override fun openAgreement() {
             LoanRouter.routeUri(content.url)
         }
 
     }
 
+    /**
+     * Link to a plain url, used for contractUrl when contractList has no entries.
+     */
+    class ContractUrlSpan(val url: String) : AgreementSpan() {
+
+        override fun openAgreement() {
+            LoanRouter.routeUri(url)
+        }
+
+    }
+
 }
